The mall search tests submit only one search per opened screen. A screen that left the empty page over fresh goods, or kept old goods beside the empty page, would pass. Cover searching again on the same screen: goods after a search with no match, no match after goods, and blank input after goods, which must send nothing and leave the goods in place. Also check that the search with no match sends the typed words, and that a completely empty field sends nothing, as spaces do. These are ordinary ways to use the screen. Keep every existing check.

Each test here begins with one call to searchFor, checks what comes of it and ends. The screen under test keeps its input field, so a user can type other words and press the search key again without leaving. That second submit is where a results screen has to undo something: hide an empty page, drop old rows, or do neither when the input is blank. None of the present cases reaches that state, so a fault there goes unnoticed.

The search with no match has a smaller gap of its own. It types 轮胎, then calls backend.await for the search path and ignores what comes back. The test with goods does compare the form field "s" with the words typed. If the screen sent the wrong words in the no match case, the backend would probably still answer with no goods, 敬请期待 would appear and the test would pass. The check on the words belongs in both places.

Since every new case needs the same pair of steps, I put them in one helper, searchAndAwait, which submits the words and compares them with the "s" field of the next search request. Repeating the assertEquals line in each test would work too, but it is easy to leave out, which is just what happens in the no match test. The helper also puts the wait before any look at the screen, so a test cannot forget that either.

The helper leans on await handing back the next search request rather than the first one ever received. The comment beside the present assertion says so, and I carry that statement over to the helper. If it turned out otherwise, a second call with 脚垫 after 轮胎 would get 轮胎 and fail on the comparison, so a misunderstanding would be loud and not silent.

For goods after a search with no match, the sequence is 轮胎, wait for 敬请期待, then 脚垫, wait for 全包围脚垫 and ¥299.00. The important assertion is the last one: the texts that shown returns must no longer contain 敬请期待. Waiting for the empty page before the second submit matters, because otherwise the first reply might still be on its way and the test would not start from the state it means to cover.

The reverse order covers the other leftover. After 脚垫 has put 全包围脚垫 on the screen, 轮胎 must bring up 敬请期待 and the goods name must be gone. Under the present tests a screen that shows the empty page but leaves the old row visible passes everything, because the no match test begins with no goods on the screen. With the new case the returned list would hold both texts and the assertFalse would fail, with the whole list in its message.

Blank input needs a different shape, because there is no request to wait for. The present test submits three spaces, sleeps 300 ms, goes through the requests seen and then reads the texts. Nothing in that test idles the main looper after the sleep, so a reply that arrived during it might not be laid out when the texts are read. I keep the 300 ms and add MallScreens.idle() after it, which makes the look at the screen at least as strict as it is now.

That sequence goes into submitBlank, because two tests use it. It takes the number of searches sent before the submit and requires the same number afterwards. A fixed zero would not do once goods have been searched for, since there is already a search among the requests seen. Comparing before and after also avoids claiming how many requests one ordinary search makes, which is a separate question.

A comparison of that kind would be weaker than the present check in one respect: a search sent while the screen opens would be part of both numbers. The present loop rejects any search request at all, and I do not want to lose that. So emptySearchSendsNothing still ends with an assertion that the list of searches is empty, in addition to what submitBlank checks. The failure message still begins with "sent " and carries the requests themselves, which is why searchesSent returns a list and not a bare count.

The same test also gains the input "". Today only "   " is submitted, and a condition that compares trimmed text and one that looks for spaces alone would be indistinguishable. Under the new lines "   " and then "" are each submitted, and after both the list of searches must be empty and 敬请期待 absent. Both are blank to a user, so I treat them as one case and not as two tests.

For blank input after goods, the test searches for 脚垫, waits for the goods, submits three spaces and then asks shown for 全包围脚垫 and ¥299.00 once more. If the screen sent a search for the spaces, the count would rise by at least one and submitBlank would fail. If it sent nothing but cleared the list, the count would hold and the final call to shown should fail instead. I expect the screen to leave its goods alone, as it is already required to ignore blank input, but that still has to be checked by running the test.

I considered searching for 脚垫 twice and counting the rows, to catch a list that grows with every search. The goods from the first search would already satisfy shown before the second reply is laid out, so that test could pass without testing anything. Alternating between goods and no match avoids this, because each step waits for a text that the step before it must not leave behind. The only other things to bring along are the import of ArrayList for the collected requests and the opening comment, which should say that some tests now search twice.

@@ -4,7 +4,9 @@
  * taps its search field and builds the search results screen from the intent that tap started,
  * keeping its decor view as the root for every lookup. searchFor types into the screen's first
  * EditText and fires the keyboard's search action. The tests then check the search request the
- * backend received and the texts the screen shows once the reply has been laid out.
+ * backend received and the texts the screen shows once the reply has been laid out. Some tests
+ * search a second time on the same screen, to check that nothing of the first answer is left over
+ * and that blank input leaves the first answer alone.
  */
 package com.renmedor.mall;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Search goods from the mall tab's search field, open a result. */
@@ -72,6 +75,35 @@
     }
 
     /**
+     * Searches for the words and waits until the backend has the request. await hands back the next
+     * search request, and its form field "s" must carry the words typed.
+     */
+    private void searchAndAwait(String words) throws Exception {
+        searchFor(words);
+        assertEquals(words, backend.await("v2.1/product/search").form("s"));
+    }
+
+    /** Submits blank input, which must neither send a search nor bring up the empty page. */
+    private void submitBlank(String blank) throws Exception {
+        int before = searchesSent().size();
+        searchFor(blank);
+        // With no request to await when nothing is sent, this sleeps 300 ms and then idles, so that
+        // a reply to a search sent by mistake is laid out before the screen is looked at.
+        Thread.sleep(300);
+        MallScreens.idle();
+        List<Req> sent = searchesSent();
+        assertEquals("sent " + sent, before, sent.size());
+        assertFalse(MallScreens.texts(screen).toString(), MallScreens.texts(screen).contains("敬请期待"));
+    }
+
+    /** Every search request the backend has seen so far in this test. */
+    private List<Req> searchesSent() {
+        List<Req> sent = new ArrayList<>();
+        for (Req r : backend.standIn.seen) if (r.is("v2.1/product/search")) sent.add(r);
+        return sent;
+    }
+
+    /**
      * Depth-first search in child order that returns the first EditText found, or null if there is
      * none; searchFor relies on the screen having exactly the one input field.
      */
@@ -88,11 +120,7 @@
 
     @Test
     public void searchShowsTheGoodsAndAResultOpensItsDetails() throws Exception {
-        searchFor("脚垫");
-
-        // await hands back the next search request, and its form field "s" must carry the words
-        // typed.
-        assertEquals("脚垫", backend.await("v2.1/product/search").form("s"));
+        searchAndAwait("脚垫");
         List<String> results = shown(screen, "全包围脚垫", "¥299.00");
         assertFalse(results.toString(), results.contains("车载香薰"));
 
@@ -106,22 +134,48 @@
 
     @Test
     public void searchWithNoMatchShowsTheEmptyPage() throws Exception {
-        searchFor("轮胎");
-
         // Waiting for the request first means the empty page is looked for only after the reply
         // could have arrived.
-        backend.await("v2.1/product/search");
+        searchAndAwait("轮胎");
         shown(screen, "敬请期待");
     }
 
     @Test
     public void emptySearchSendsNothing() throws Exception {
-        searchFor("   ");
+        submitBlank("   ");
+        submitBlank("");
 
-        // With no request to await when nothing is sent, the test sleeps 300 ms and then checks
-        // every request seen so far; the blank input must also not bring up the empty page.
-        Thread.sleep(300);
-        for (Req r : backend.standIn.seen) assertFalse("sent " + r, r.is("v2.1/product/search"));
-        assertTrue(MallScreens.texts(screen).toString(), !MallScreens.texts(screen).contains("敬请期待"));
+        // submitBlank only compares before and after; here no search may have been sent at all.
+        List<Req> sent = searchesSent();
+        assertTrue("sent " + sent, sent.isEmpty());
+    }
+
+    @Test
+    public void searchAfterNoMatchReplacesTheEmptyPage() throws Exception {
+        searchAndAwait("轮胎");
+        shown(screen, "敬请期待");
+
+        searchAndAwait("脚垫");
+        List<String> results = shown(screen, "全包围脚垫", "¥299.00");
+        assertFalse(results.toString(), results.contains("敬请期待"));
+    }
+
+    @Test
+    public void searchWithNoMatchReplacesEarlierGoods() throws Exception {
+        searchAndAwait("脚垫");
+        shown(screen, "全包围脚垫");
+
+        searchAndAwait("轮胎");
+        List<String> results = shown(screen, "敬请期待");
+        assertFalse(results.toString(), results.contains("全包围脚垫"));
+    }
+
+    @Test
+    public void emptySearchKeepsEarlierGoods() throws Exception {
+        searchAndAwait("脚垫");
+        shown(screen, "全包围脚垫", "¥299.00");
+
+        submitBlank("   ");
+        shown(screen, "全包围脚垫", "¥299.00");
     }
 }
